When the rating log arrives, the profile's ratings tab builds a row for every rating in one go on the main thread, then refreshes the whole list. For a user with a long log, that work grows with the log and holds up drawing and touch just as the tab appears, although only the first screenful can be seen. The first rows should show without waiting for the rest, which may follow shortly after without disturbing rows already displayed. The finished list must hold the same header, rows and order as today, and returning to the tab must still restore the scroll position.

The success callback of the rating log fetch is the one place on this page where work scales with data. It puts a header in the item list, hands the complete `ratings` list to `itemList.addRatings`, hides the spinner and calls `notifyDataSetChanged`. All of that happens in a single callback which touches views, so it runs on the main thread, and no frame or touch event gets through until the last row object exists.

The `RecyclerView` itself is not the problem. It binds only the rows that fit on screen, however long the list is. What does not scale is making the row items: a user with 100 ratings pays for 100 rows before seeing any, and one with several hundred pays proportionally more. How heavy one row is depends on the item classes, which probably do modest work each, but the shape is wrong either way, because the cost falls at the moment the tab is being opened.

There is also some waste in the notifications. With an empty result the code adds the no-ratings row, refreshes, hides the spinner, and then falls through to add an empty list, hide the spinner again and refresh again. With a non-empty result it announces an insertion at position 0 and then, in the same callback, declares the whole data set changed, which supersedes the first message. These duplicates cost little, since layout probably happens once afterwards, but each path needs only one.

My plan is to split the row building into batches. The callback adds the header and the first 30 ratings, refreshes once and returns. If ratings are left, a runnable posted on the recycler view adds the next 30, and so on until the log is used up. Between two batches the main thread is free to draw and to handle touches. Thirty rows should cover a phone screen with some room to scroll, while keeping each slice small.

I considered loading further rows when the user scrolls near the end. That depends on the recycler view being the thing that scrolls, which still has to be checked for this layout, and it leaves the list incomplete until someone scrolls. Posting has neither weakness: the list always completes by itself. Building the rows on a background thread is the other candidate, but the list object is shared with the adapter and I have no guarantee that row creation is safe off the main thread.

The choice of notification matters. For the first batch I keep `notifyDataSetChanged`, because nothing worth preserving is on screen yet and it shows the rows without insert animations, as today. For later batches a full refresh would rebind the visible rows every time, so those use `notifyItemRangeInserted` with the position where the batch begins. I take that position from `adapter.getItemCount()` before the batch is added and the length from the difference afterwards, so the header needs no special arithmetic.

With 3 ratings, the present code ends with the header and 3 rows, 4 items. The new code takes the smaller of 30 and 3, adds all 3 at once, posts nothing and ends with the same 4 items. Short logs therefore behave as they do now, only with one notification instead of two.

With 100 ratings, the present code builds 100 rows in one pass and ends at 101 items. The new code shows 31 items first, the header and 30 rows. The following batches start at positions 31, 61 and 91 and insert 30, 30 and 10 rows, which again makes 101. The order is unchanged because the batches are consecutive slices of the log and each is appended. The header count still comes from `getRatingsCount()`, so it is right from the first frame even while rows are still on their way.

The subtle part is scroll restoration. When the view is recreated, the layout manager keeps a restored position until the first layout that has items, and discards it if that position lies beyond the item count. Today every row is there for that layout, so the position holds. With a fixed first batch of 30, a user who had scrolled to row 80 would land back at the top. That would be a regression, so the first batch has to reach at least as far as the rows that were on screen before.

To do that I remember how many items reached down to the last visible one when the view is left, and add that number to the first batch. If the last visible position was 80, the remembered number is 81 and the first batch allows 111 ratings. A log of 100 is then added in one pass, and a log of 200 starts with 112 items including the header, followed by batches of 30, 30 and 29. The extra 30 also leaves room when the new screen is taller than the old one. A user who was deep in a long log gets less benefit on return, which is the right trade for not losing their place.

The number has to survive both ways a page is rebuilt. When the fragment instance is kept, a field set in `onDestroyView` is enough. When the instance is recreated from saved state, it has to travel in the bundle, so it is written in `onSaveInstanceState` and read back in `onViewCreated`. If nothing is laid out at that moment, the last visible position is -1, and I keep the earlier number, because the layout manager may still be waiting to apply the earlier position too.

Posted work needs a clear end. `onDestroyView` removes the waiting batch, and `onViewCreated` starts with an empty collection of fetched ratings and a zero index, so leftovers never reach a new list. A result can still arrive after the view is gone and post once more; the runnable therefore stops when there is no view or nothing left to add. If two results land on one view, the second is appended behind the first rather than replacing it, which gives the row order the present code gives, and removing the callback before posting keeps only one batch waiting.

Nothing changes for users of the class. The pager adapter gets the page through `newInstance()`, which takes no arguments and stays as it is, and `loadRatings` keeps its signature. What a user can notice is that the tail of a long log follows the first rows by a few frames, and the scroll bar may shrink slightly meanwhile. The activity is asked for the profile user once per batch instead of once per result; it presumably returns the same user throughout.

Tests should pin the final content for 0, 3, 30, 31 and 100 ratings: one no-ratings row without a header for 0, otherwise a header followed by every rating once, in order. The 30 and 31 cases matter most, since the first must post nothing and the second exactly one further batch. Beyond that I want a case that scrolls far down, recreates the view and expects the same position, and one that destroys the view between batches and expects no more rows to be added.

@@ -3,7 +3,9 @@
  * builds an empty item list and adapter. The first time the tab is visible and has a view, it
  * shows a spinner and fetches the rating log through GetUserRatingsLogUseCase. On success it adds
  * a header with the count from ProfileActivity plus one row per rating, or one no-ratings row when
- * the result is empty. The loaded flag limits the fetch to once per view and is cleared when the
+ * the result is empty. Rating rows are added in batches, so a long log does not block the main
+ * thread: the first batch comes with the header and the rest follow in posted steps.
+ * The loaded flag limits the fetch to once per view and is cleared when the
  * view is destroyed or the fetch fails.
  */
 package com.evbevia.beepme.ui.activities.userProfile.ratingsTab;
@@ -50,6 +52,38 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Rating rows built in one pass on the main thread; enough to fill a phone screen.
+     */
+    private static final int RATINGS_PER_BATCH = 30;
+    private static final String STATE_SHOWN_ITEMS = "shown_items";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ratings fetched for the current view; the first addedRatings of them already have rows.
+     */
+    private List<Rating.List> fetchedRatings;
+    private int addedRatings;
+    /**
+     * Number of items down to the last one on screen when the view was last left. The first batch
+     * reaches past it, or the restored scroll position would be out of range and be dropped.
+     */
+    private int shownItems = 0;
+
+    private final Runnable nextBatch = new Runnable() {
+        @Override
+        public void run() {
+            // A result that comes after the view is destroyed can still post this
+            if (getView() == null || addedRatings == fetchedRatings.size()) {
+                return;
+            }
+            int start = adapter.getItemCount();
+            addRatingsBatch(RATINGS_PER_BATCH);
+            // Only the new rows are announced, so the visible ones are not bound again
+            adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
+        }
+    };
+
     public static ProfileRatingsTabFragment newInstance() {
         Timber.d("newInstance ");
         return new ProfileRatingsTabFragment();
@@ -70,9 +104,16 @@
 
         Timber.d("onViewCreated");
 
-        mRatingsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list starts empty and the adapter is built on it; loadRatings later adds rows to
-        // this same itemList object and then notifies the adapter.
+        if (savedInstanceState != null) {
+            shownItems = savedInstanceState.getInt(STATE_SHOWN_ITEMS, shownItems);
+        }
+        fetchedRatings = new ArrayList<Rating.List>();
+        addedRatings = 0;
+
+        layoutManager = new LinearLayoutManager(getContext());
+        mRatingsRecyclerView.setLayoutManager(layoutManager);
+        // The list starts empty and the adapter is built on it; loadRatings and the batches after
+        // it add rows to this same itemList object and then notify the adapter.
         itemList = ProfileRatingsTabItemList.create(new ArrayList<Rating.List>(), ((ProfileActivity)getActivity()).getProfileUser());
         adapter = new ProfileRatingsTabItemsAdapter(itemList);
         mRatingsRecyclerView.setAdapter(adapter);
@@ -81,6 +122,8 @@
 
     @Override
     public void onDestroyView() {
+        rememberShownItems();
+        mRatingsRecyclerView.removeCallbacks(nextBatch);
         super.onDestroyView();
         // A recreated view gets a fresh, empty list, so the flag is cleared to let the next
         // visible hint fetch again.
@@ -95,6 +138,24 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownItems();
+        outState.putInt(STATE_SHOWN_ITEMS, shownItems);
+    }
+
+    private void rememberShownItems() {
+        if (getView() == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Negative while nothing is laid out; an earlier scroll position may still be waiting then
+        if (lastVisible >= 0) {
+            shownItems = lastVisible + 1;
+        }
     }
 
     @Override
@@ -141,32 +202,45 @@
                 Timber.d("get ratings succeed");
 
 
-                // An empty result yields one no-ratings row and no header; the code below still
-                // runs but adds nothing, since addRatings loops over the empty list.
+                // An empty result yields one no-ratings row and no header.
                 if (ratings.isEmpty()) {
                     itemList.addNoRatings();
                     adapter.notifyDataSetChanged();
                     hideProgress();
+                    return;
                 }
 
-                if (ratings.size() > 0) {
-                    // The header count comes from ProfileActivity.getRatingsCount(), not from
-                    // ratings.size(), and the header goes to position 0, ahead of any rows already
-                    // in the list.
-                    itemList.addHeader(((ProfileActivity)(getActivity())).getRatingsCount());
-                    adapter.notifyItemInserted(0);
-                }
-
+                // The header count comes from ProfileActivity.getRatingsCount(), not from
+                // ratings.size(), and the header goes to position 0, ahead of any rows already
+                // in the list.
+                itemList.addHeader(((ProfileActivity)(getActivity())).getRatingsCount());
 
                 // Rating rows are appended after the header; for 3 ratings the list becomes the
-                // header plus 3 rows, 4 items in all.
-                itemList.addRatings(ratings, ((ProfileActivity)getActivity()).getProfileUser());
+                // header plus 3 rows, 4 items in all. One refresh covers header and first batch.
+                fetchedRatings.addAll(ratings);
+                addRatingsBatch(shownItems + RATINGS_PER_BATCH);
                 hideProgress();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Appends rows for at most maxRatings of the fetched ratings that have none yet, and posts the
+     * next batch while some are left. Notifying the adapter is up to the caller.
+     */
+    private void addRatingsBatch(int maxRatings) {
+        int end = Math.min(addedRatings + maxRatings, fetchedRatings.size());
+        itemList.addRatings(fetchedRatings.subList(addedRatings, end), ((ProfileActivity)getActivity()).getProfileUser());
+        addedRatings = end;
+
+        // At most one batch waits at a time
+        mRatingsRecyclerView.removeCallbacks(nextBatch);
+        if (addedRatings < fetchedRatings.size()) {
+            mRatingsRecyclerView.post(nextBatch);
+        }
+    }
+
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
     }
